Every click that ItemClickHandler forwards reaches the secondary listener with the same hardcoded 4, whichever part of the card was tapped and whichever action code the handler was built with. A listener that wants to treat one click source differently has only the clicked view to go on. Let the code that creates a handler choose the number its secondary listener receives, independently of the action code. Handlers created the way they are today must keep sending 4, and the ClickCallback should receive exactly what it does now.

The handler forwards a click to a ClickCallback and then to a SelectionListener2, and the action code decides only the last argument: the target's review listing value for 0, and -1 for anything else. The call to the secondary listener carries one more number just before the clicked view, and that number is a literal 4 in both places where onItemDropped is called. Nothing the creator of a handler supplies can influence it.

That matters because one card can register several handlers. BaseCardViewHolder already puts one on itemView with action 0 and another on noImage with action 1, and both report 4. The secondary listener can still compare views, or guess from a -1 in the last position, but both tie it to details of the card. I infer that the number is meant to classify the event, since it is passed as a bare code beside the view; what each value means to implementations of SelectionListener2 still has to be checked before anyone picks a new one.

The tempting shortcut is to derive the number from action, since that field already separates the two registrations. I don't want that. The action code already has a job, choosing the last argument, and every value other than 0 means -1. If a new click source needed its own number and also the review listing value, it would have to use action 0 and would be back to 4. It would also change what the noImage handler sends today. Two independent choices deserve two independent values, so I add a final eventCode field next to action.

Making the field mutable, or adding a setter, would also work, but everything else the handler holds is final and arrives through the constructor, and a click listener whose meaning can shift after registration is harder to follow. A second constructor with one extra int at the end fits the class better. The existing five-argument constructor stays and delegates to it with a private DEFAULT_EVENT_CODE of 4, so its callers need no change and the assignments live in one place.

To make it concrete, take a handler whose item.c() returns 7 and whose target has a review listing value of 2. With action 0, the secondary listener receives 7, the target, the bound model, 4, the view and 2. With action 1 it receives the same except for -1 at the end. Both results are identical afterwards when the five-argument constructor is used. With the six-argument one, action 1 and event code 9 give 7, the target, the bound model, 9, the view and -1, while action 0 and event code 9 end in 2 instead. Today there is no way to get a 9 there at all.

I do no range check on the new value. The handler doesn't interpret it, and it has no knowledge of which codes a given listener accepts, so rejecting some would be guesswork. Passing 4 explicitly is the same as using the shorter constructor. The argument stays an int, just as the literal is, so the onItemDropped call resolves as before.

The ClickCallback stays out of this. Giving it the code would mean altering its method and therefore its implementations, which is far more than the need justifies. The comment in the first branch that speaks of the constant 4 becomes false, so it has to describe the chosen code instead, and the summary at the top should say that this number is separate from the action code. The field comment also states that only the secondary listener sees it, so nobody expects it elsewhere.

A test should pin down four cases with a recording SelectionListener2: both constructors, each with action 0 and with a non-zero action. The five-argument handlers must report 4, the six-argument ones the number they were given, and the last argument must follow the action alone in all four. Covering both actions is important because the call exists twice, and a literal left behind in one of them would go unnoticed if only the other were exercised. An item whose c() returns -1 should still produce no call, whatever the event code.

@@ -2,6 +2,8 @@
  * Forwards a click on a card to up to two optional listeners: first the ClickCallback, then the
  * SelectionListener2. The action code picks the last argument, so 0 passes the target's review
  * listing value and any other code passes -1. Neither listener is called when item.c() returns -1.
+ * The event code is independent of the action code. It goes to the SelectionListener2 only and is 4
+ * unless the creator of the handler chooses another.
  */
 package obfuscated;
 
@@ -19,12 +21,33 @@
 
     public final int action;
 
+    // Used when the creator of the handler does not choose an event code.
+    private static final int DEFAULT_EVENT_CODE = 4;
+
+    // Lets the secondary listener tell click sources apart. The click callback never receives it.
+    public final int eventCode;
+
     public ItemClickHandler(
             BaseCardViewHolder item,
             ClickCallback clickListener,
             ListingItem3 target,
             SelectionListener2 secondaryListener,
             int action) {
+        this(item, clickListener, target, secondaryListener, action, DEFAULT_EVENT_CODE);
+    }
+
+    /*
+     * Same as above, but with a chosen event code for the secondary listener. The code is not
+     * checked or interpreted here, and it has no effect on what the action code selects.
+     */
+    public ItemClickHandler(
+            BaseCardViewHolder item,
+            ClickCallback clickListener,
+            ListingItem3 target,
+            SelectionListener2 secondaryListener,
+            int action,
+            int eventCode) {
+        this.eventCode = eventCode;
         this.action = action;
         this.item = item;
         this.clickListener = clickListener;
@@ -50,9 +73,9 @@
 
                     final SelectionListener2 secondary = this.secondaryListener;
                     if (secondary != null) {
-                        // The constant 4 and the clicked view are passed through unchanged, only
+                        // The event code and the clicked view are passed through unchanged, only
                         // to the secondary listener.
-                        secondary.onItemDropped(this.item.c(), this.target, this.item.boundModel, 4, view, this.target.getReviewListingValue());
+                        secondary.onItemDropped(this.item.c(), this.target, this.item.boundModel, this.eventCode, view, this.target.getReviewListingValue());
                     }
                 }
                 break;
@@ -69,7 +92,7 @@
 
                     final SelectionListener2 secondary = this.secondaryListener;
                     if (secondary != null) {
-                        secondary.onItemDropped(this.item.c(), this.target, this.item.boundModel, 4, view, -1);
+                        secondary.onItemDropped(this.item.c(), this.target, this.item.boundModel, this.eventCode, view, -1);
                     }
                 }
                 break;
